Picking a watch alert mode closes the popup and tells the setup screen about the choice right away, before the server has answered. If the server refuses or the request fails, the screen has already acted on a mode that was never applied. The popup is gone, so only a brief toast is left and the user has to reopen it to try again. The popup should stay open while the change is pending and block further taps. It should report the choice only once the server confirms it, and stay usable for a retry after a failure. The screen should also be able to mark the mode that is already active, so picking it again sends nothing.

Today onClick does the same two things for every wired view before it looks at which view was tapped. It hands the view to selectedCallback, which forwards it to the OnWatchTipWayPopupWindowClickListener, and then it calls dismiss(). Only after that does the if-chain decide whether to call RequestEditAlertmode with 1, 2 or 3. So when a user taps an option row, the owning activity hears about that row right away. The popup is already closed by the time the POST is even sent.

The request is asynchronous. Its callback runs after onClick has returned. When the answer is a 200, onSuccess calls dismiss() on a popup that is no longer showing, so it does nothing. Any other outcome shows the failure toast and nothing else: a null response, a non-200 status, or an onFailure. The activity implements onWatchTipWayClick(View) and is the listener, so it has probably already changed its state or label to the tapped mode. Nothing ever tells it that the change did not happen. The popup offers no way to retry short of opening it again.

What I want is for option rows to wait for the server. The popup stays on screen after an option tap. All three rows are locked so a second tap cannot start a second request. The listener is called only when the server answers 200. At that point the popup closes. On any failure the rows unlock and the popup stays open. The same failure toast appears, and the user can pick again at once.

Cancel (imagebutton_left), imagebutton_right and the root view keep their current behaviour. They are forwarded to the listener and the popup closes at once. The old cancel branch called dismiss() a second time, which did nothing, so collapsing these views into one path changes nothing for them.

I thought about keeping the listener call at tap time and adding a second callback for the server result. The listener interface has a single method, and the setup activity implements it. Adding a method would break that class. Calling the same method twice with different meanings would be worse. Moving the existing call to the moment of confirmation keeps the interface as it is. The argument is still the tapped row view, so whatever the activity does with it still works. It simply happens only when it is true. This is the one change a caller will notice, and it is the point of the task.

To know which mode is already active, the popup needs to be told. I add a public setCurrentAlertmode(int). It stores the confirmed mode in a new currentAlertmode field, which defaults to 0, meaning unknown. If the tapped row maps to that mode, the popup treats the tap like cancel: it forwards the row, closes and sends nothing. A caller that never calls the setter keeps 0, which no row maps to, so every option tap still sends a request as it does today. After a confirmed change the popup records the new mode itself.

The mapping between rows and modes currently lives only inside the if-chain. I need it in both directions, so I give it two small helpers. alertmodeForRow returns 1, 2 or 3 for linearlayout_jy, linearlayout_zd and linearlayout_zdxl, and 0 for anything else. rowForAlertmode does the reverse and returns null for unknown values. That keeps the order stated in the old comment (jy 1, zd 2, zdxl 3) in one place instead of spread over branches. onClick then splits cleanly into three cases: non-row views, a tap while a request is pending, and a real option.

The in-flight state is a pendingRow field holding the row whose request is outstanding, or null when idle. A refreshRows helper applies both pieces of state to the three rows. Every row is enabled only while pendingRow is null, and a disabled view does not fire its click listener. A row is marked selected if it is the confirmed mode's row or the pending one. The selected mark only shows if the row backgrounds react to the selected state, which still has to be checked in the layout. The enabled lock works regardless. onClick also returns early when pendingRow is set, as a second guard.

RequestEditAlertmode stays private. It now takes the row as well as the mode, both final, so the anonymous MyRequestCallBack can use them. The body parameters, the URL, the POST method and the "token" value are untouched, so the server sees exactly the same request. Inside onSuccess, a 200 clears pendingRow and stores the mode in currentAlertmode. It then refreshes the rows, calls selectedCallback with the row and dismisses. The null-response branch, the default status branch and onFailure all go to one private onAlertmodeFailed. That method clears pendingRow, refreshes the rows and shows the same "提醒方式切换失败" toast as before. onFailure still calls super.onFailure and logs under tag before that.

Here is a first example. The user taps linearlayout_zd and the server answers 500. Today the listener gets linearlayout_zd, the popup closes, and the default branch shows the toast. With the new code, linearlayout_zd and its siblings become disabled while the request runs. On the 500 they are enabled again, the toast shows, the popup is still visible, currentAlertmode keeps its old value, and the listener is never called.

A second example: the user taps linearlayout_jy and the server answers 200. Today the listener is called at the tap and the later dismiss() does nothing. Now nothing reaches the listener at the tap. On the 200, currentAlertmode becomes 1, the listener receives linearlayout_jy and the popup closes. If the caller had passed 1 to setCurrentAlertmode beforehand, the same tap forwards linearlayout_jy and closes without any request.

There are some edge cases. The user may dismiss the popup with cancel or the back key while a request is pending. The callback still runs afterwards. On success it forwards the row, and that is correct because the server did apply the mode. Calling dismiss() on a closed PopupWindow is harmless. On failure the toast still appears on the activity, just as it did before. The request setup may throw while reading the login result or the default watch, after pendingRow has been set. That exception still propagates out of the click handler exactly as it does today, so no new stuck state arises short of that crash. The touch listener on mMenuView still consumes stray touches and needs no change.

The header comment and the onClick comments describe the old order: forward, close, then send. I rewrite them to describe the new flow. The onSuccess comment I restate around the shared failure path.

A test should pin down five things. First, an option tap leaves the popup showing with all three rows disabled. Second, a 200 calls the listener exactly once with that row and closes the popup. Third, a non-200 status, a null response and onFailure each leave the listener uncalled, re-enable the rows and keep the popup open. Fourth, cancel still calls the listener and closes. Fifth, after setCurrentAlertmode(2), a tap on linearlayout_zd forwards and closes without a request.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick one of three watch alert modes and sends the choice to the server. onClick
- * first forwards the tapped view to OnWatchTipWayPopupWindowClickListener and closes the popup.
- * For the three option rows it then posts alertmode 1, 2 or 3 through RequestEditAlertmode. The
- * request takes the user id from App's login result and the watch id from IFlyTek_Main_Activity's
- * default watch, so both must be available when an option is tapped. Server outcomes appear only
- * as short toasts on the owning IFlyTek_Watchsetup_Activity, after the popup has already closed.
+ * Lets the user pick one of three watch alert modes and sends the choice to the server. Tapping an
+ * option row posts alertmode 1, 2 or 3 through RequestEditAlertmode and keeps the popup open, with
+ * the rows locked, until the server answers. Only a confirmed change is forwarded to
+ * OnWatchTipWayPopupWindowClickListener and closes the popup; a refused or failed request shows a
+ * short toast on the owning IFlyTek_Watchsetup_Activity and unlocks the rows so the user can retry.
+ * Cancel and the other views are forwarded and close the popup at once, as is a tap on the mode
+ * already marked through setCurrentAlertmode. The request takes the user id from App's login
+ * result and the watch id from IFlyTek_Main_Activity's default watch, so both must be available
+ * when an option is tapped.
  */
 package com.torveren.www.popup;
 
@@ -43,6 +46,10 @@
 	private LinearLayout linearlayout_zd;
 	private LinearLayout linearlayout_zdxl;
 	private OnWatchTipWayPopupWindowClickListener mWatchTipWayClickListener = null;
+	/** Alert mode the server last confirmed, 0 while unknown. */
+	private int currentAlertmode = 0;
+	/** Row whose request is still waiting for the server, null when idle. */
+	private View pendingRow = null;
 	
 	/**
 	 * Typed as the watch setup activity rather than any Activity; it serves as the Context for the
@@ -125,6 +132,53 @@
 			OnWatchTipWayPopupWindowClickListener listener) {
 		this.mWatchTipWayClickListener = listener;
 	}
+
+	/**
+	 * Marks the alert mode that is active on the watch, 1 to 3. Tapping that row again closes the
+	 * popup without sending a request. Any other value leaves every row unmarked.
+	 */
+	public void setCurrentAlertmode(int alertmode) {
+		this.currentAlertmode = alertmode;
+		refreshRows();
+	}
+
+	private View rowForAlertmode(int alertmode) {
+		switch (alertmode) {
+		case 1:
+			return linearlayout_jy;
+		case 2:
+			return linearlayout_zd;
+		case 3:
+			return linearlayout_zdxl;
+		default:
+			return null;
+		}
+	}
+
+	private int alertmodeForRow(View v) {
+		if (linearlayout_jy == v) {
+			return 1;
+		} else if (linearlayout_zd == v) {
+			return 2;
+		} else if (linearlayout_zdxl == v) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the confirmed or pending row as selected and locks all three rows while a request is
+	 * waiting for the server.
+	 */
+	private void refreshRows() {
+		boolean idle = pendingRow == null;
+		View current = rowForAlertmode(currentAlertmode);
+		LinearLayout[] rows = { linearlayout_jy, linearlayout_zd, linearlayout_zdxl };
+		for (LinearLayout row : rows) {
+			row.setEnabled(idle);
+			row.setSelected(row == current || row == pendingRow);
+		}
+	}
 	public interface OnWatchTipWayPopupWindowClickListener{
 		
 		public void onWatchTipWayClick(View v);
@@ -134,28 +188,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs for every wired view before the branches, so the listener is told about a cancel
-		// tap too. The popup is closed before any request starts.
-		selectedCallback(v);
-		dismiss();
-		if (imagebutton_left == v) {
+		int alertmode = alertmodeForRow(v);
+		if (alertmode == 0) {
+			// Cancel, imagebutton_right and the root send nothing: the listener is told about the
+			// tap and the popup closes at once.
+			selectedCallback(v);
 			dismiss();
-		} else if (linearlayout_jy == v) {
-			// Option rows map to modes in order: linearlayout_jy sends 1, linearlayout_zd sends 2
-			// and linearlayout_zdxl sends 3. imagebutton_right and the root match no branch and
-			// send nothing.
-			RequestEditAlertmode(1);
-		} else if (linearlayout_zd == v) {
-			RequestEditAlertmode(2);
-		} else if (linearlayout_zdxl == v) {
-			RequestEditAlertmode(3);
-		}
+			return;
+		}
+		if (pendingRow != null) {
+			// A request is already on its way; the rows stay locked until it answers.
+			return;
+		}
+		if (alertmode == currentAlertmode) {
+			// The watch already uses this mode, so there is nothing to send.
+			selectedCallback(v);
+			dismiss();
+			return;
+		}
+		// Option rows map to modes in order: linearlayout_jy sends 1, linearlayout_zd sends 2
+		// and linearlayout_zdxl sends 3. The popup stays open until the server answers.
+		pendingRow = v;
+		refreshRows();
+		RequestEditAlertmode(alertmode, v);
 	}
 	/**
 	 * Builds the POST body parameters and sends them on App's shared HTTP client. The callback
-	 * methods run later, after onClick has returned.
-	 */
-	private void RequestEditAlertmode(int alertmode) {
+	 * methods run later, after onClick has returned; only a confirmed change is forwarded to the
+	 * listener together with the tapped row.
+	 */
+	private void RequestEditAlertmode(final int alertmode, final View row) {
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("userid", App.getInstance().getLoginResult(context)
 				.getUserid());
@@ -180,20 +242,24 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// A null response counts as failure and shows the same toast as an HTTP
-						// error.
+						// A null response counts as failure and is handled the same way as an
+						// HTTP error.
 						if (responseInfo == null) {
-							T.showShort(context, "提醒方式切换失败");
+							onAlertmodeFailed();
 						} else {
 							// Only status 200 counts as success; any other code, such as 500,
-							// shows the failure toast.
+							// unlocks the rows and shows the failure toast.
 							switch (responseInfo.statusCode) {
 							case 200:
+								pendingRow = null;
+								currentAlertmode = alertmode;
+								refreshRows();
+								selectedCallback(row);
 								dismiss();
 								break;
 
 							default:
-								T.showShort(context, "提醒方式切换失败");
+								onAlertmodeFailed();
 								break;
 							}
 						}
@@ -206,9 +272,19 @@
 						// this class's simple name before the toast is shown.
 						super.onFailure(error, msg);
 						Log.d(tag, "onFailure,msg" + msg);
-						T.showShort(context, "提醒方式切换失败");
+						onAlertmodeFailed();
 					}
 
 				});
 	}
+
+	/**
+	 * Unlocks the rows after a refused or failed request so the user can pick again; the popup
+	 * stays open and the confirmed mode is unchanged.
+	 */
+	private void onAlertmodeFailed() {
+		pendingRow = null;
+		refreshRows();
+		T.showShort(context, "提醒方式切换失败");
+	}
 }
